Several ways a Facebook share can fail leave no trace in logcat. An error result is passed to Lua without being logged. An unsupported share type, a dialog that cannot show the content, and an image path that cannot be decoded all fail silently. Each of these cases should leave a clear log line, so a share that never answers Lua can be diagnosed from the device log.

Today `onCancel` and `onSuccess` in `shareCallback` each write a line under the "FBSHARE" tag, but `onError` passes `error.toString()` to Lua without logging it. If the Lua side ignores or loses that string, nothing remains to show why the share failed. The other gaps are worse because they never reach Lua at all. In `share`, a `type` other than 1 or 2 matches neither branch. `shareLink` does nothing when `ShareDialog.canShow(ShareLinkContent.class)` is false, and `sharePhoto` does the same for `SharePhotoContent`. In each of these cases the stored `luaCallbackId` is never called or released, and nothing is written anywhere.

I only want to add diagnostics. Reporting these cases to Lua as new failure strings would change what the game receives, and the callers probably rely on the three outcomes they get now, so that is out of scope. I keep the existing "FBSHARE" tag and `Log` calls, so the new lines can be filtered with the ones already there. `onError` logs at error level before it hands off to the GL thread. The silent paths log warnings that name the type, the link or the path, and say that the Lua callback will not fire.

In `sharePhoto`, `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the content is still built and shown with that null bitmap. A warning right after decoding points straight at the bad path, which the later error would not make obvious. The doc comment on `shareLink` says the method "returns silently". That stops being true once the method logs, so I reword the comment. The comment on `share` still holds as written. Control flow and the strings sent to Lua stay exactly as they are.

Take `share("x", 3, 5)` as an example. Today nothing happens and logcat is empty. Afterwards there is a warning "share: unsupported type 3, Lua callback 5 will not be called". For `sharePhoto("/sdcard/missing.png")`, today the only symptom is whatever the dialog does with a null bitmap. Afterwards a warning names the path that failed to decode. A test should confirm that each path still sends the same strings to Lua, or nothing where it sent nothing before.

@@ -50,6 +50,7 @@
 
         @Override
         public void onError(FacebookException error) {
+            Log.e("FBSHARE","onError: "+error.toString());
             activity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -97,9 +98,12 @@
         else if(type==2){
             sharePhoto(link);
         }
+        else{
+            Log.w("FBSHARE","share: unsupported type "+type+", Lua callback "+callbackId+" will not be called");
+        }
     }
     /**
-     * If the dialog can't show link content, the method returns silently and Lua is never
+     * If the dialog can't show link content, the method only logs a warning and Lua is never
      * notified.
      */
     public void shareLink(String link){
@@ -111,12 +115,18 @@
             // Show the dialog!
             shareDialog.show(content);
         }
+        else{
+            Log.w("FBSHARE","shareLink: dialog cannot show link content for "+link+", Lua callback will not be called");
+        }
     }
     public void sharePhoto(String link){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The link string is used as a file path. BitmapFactory returns null when the file can't
         // be decoded, and content is built before canShow is checked.
         Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(link).toString(), options);
+        if (bitmap == null) {
+            Log.w("FBSHARE","sharePhoto: could not decode image at "+link);
+        }
         SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
         photoBuilder.setBitmap(bitmap);
         SharePhoto photo = photoBuilder.build();
@@ -126,5 +136,8 @@
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             shareDialog.show(content);
         }
+        else{
+            Log.w("FBSHARE","sharePhoto: dialog cannot show photo content for "+link+", Lua callback will not be called");
+        }
     }
 }
